The activity tab screen keeps the same knowledge in several places. Every switch between the all, joined and created lists has to pass both the list it wants and the matching type, and a separate first-time flag shadows what the current list already tells us. The rules for which tabs a user sees are nested, with one button hidden in two branches. Please simplify this so each list is identified once and each tab has one visibility rule. Nothing should change for users: same tabs, same lists, same filter, same switching.

The switching code asks its callers for two facts that are really one. `showFragment` takes a fragment and a type, and the fragment is always the field belonging to that type: `mAllFragment` goes with `TYPE_ALL`, `mJoinFragment` with `TYPE_JOIN`, `mCreateFragment` with `TYPE_CREATE`. Nothing enforces that pairing. A call passing `mJoinFragment` with `TYPE_CREATE` compiles, and the mistake only appears as the wrong list on screen or a cached list being overwritten.

The pairing is then spelled out again inside the method. Each case of the switch builds a list with `newInstance`, passes `mAllFlage` and assigns the result to the matching field. The three cases differ only in the name they pass and the field they write. A fourth list would need a new field, a new case, and a new call that pairs the two correctly.

The second redundancy is `mIsFirst`. It starts true and becomes false right after the first child is committed, and the same call then sets `mCurrentFragment`. So by the end of any call that succeeds, `mIsFirst` is false exactly when `mCurrentFragment` is not null. If that first commit throws, neither has moved. The flag carries no information of its own, yet a reader has to work out that the two agree before trusting the `hide` calls.

The plan is to let the type alone identify a list. The three fields become one `SparseArray` named `mListFragments`, keyed by the existing `TYPE_` constants, and `showFragment` takes only the type. Looking up or creating a list moves into a small helper, `obtainListFragment`, and the one thing that varies between lists, the name, comes from `listNameOf`. Callers no longer have two arguments to keep in step.

I considered keeping the three fields and adding a getter for each, but that would repeat the null check and creation three times, which is the duplication I want gone. An enum carrying the name is another option. The `VALUE_` strings are public, static and not final, though, so an enum would capture them when it loads, whereas today they are read when a list is created. Reading them in `listNameOf` keeps that timing. `SparseArray` is a platform class made for int keys, so the only extra cost is an import.

With the list in hand, the transaction reads as two independent decisions. If there is a current list, it is hidden. Then the wanted list is shown if it is already added, and otherwise added to the content frame. Today those decisions are tangled into three branches, each with its own `commit`; in the new form there is a single `commit` at the end. The operations queued in each case, and their order, are the same, with the hide coming first.

Take a first start followed by a tap on the joined tab. At present the start call receives null and `TYPE_ALL`, builds a list named by `VALUE_ALL_ACTIVITY`, finds `mIsFirst` true and queues only an add. The tap receives null and `TYPE_JOIN`, builds the list named by `VALUE_I_JOINED`, and queues hide of the all list and add of the joined one. Under the new code the first call looks up key 1, finds nothing, creates and stores the same list and queues only an add, because `mCurrentFragment` is null. The tap looks up key 2, creates the joined list, and queues the same hide and add.

Going back to the all tab then finds the stored list under key 1. Assuming the earlier transaction has run, `isAdded` is true, so the queue is hide of the joined list and show of the all list, as it is now. If `showFragment` is called for the list already on show, both forms queue a hide and then a show of the same fragment, so it ends up visible. I leave that case as it is, since skipping it would be a behaviour change with no need behind it.

One detail of ordering is worth keeping. The present method opens the transaction before it builds a missing list, so a failure to get the fragment manager leaves nothing cached. I keep `beginTransaction` ahead of `obtainListFragment` for that reason. I also keep the `isAdded` test as the sole way to choose between show and add, instead of inferring it from whether the list was just created, because a created list may still be waiting for its transaction to run.

The filter needs care, because the present code looks odd there. All three lists are created with `mAllFlage`, even though the main activity that builds this fragment passes separate flags for all, joined and created, and `mCreateFlage` is read from the arguments in `initData`. That may be an oversight, or the list may choose its filter from the name it receives; that would have to be checked in `OfficeParentActMainFragment`. This work is meant to leave results alone, so the single creation call goes on passing `mAllFlage`. If it does turn out to be wrong, there will be one place to correct instead of three.

The visibility rules in `initData` have the same kind of repetition on a smaller scale. The created button is hidden in both halves of the inner branch, and the joined button is hidden in the admin branch and again for user type 1. Turned around by button, the rules are short: the joined tab is hidden for admins and for user type 1, and the created tab is hidden for everyone who is not an admin. The comment above them already describes the outcome per kind of user and remains correct.

Checking by value: an admin with user type 1 loses only the joined tab today, because the outer branch wins. Under the new rules the joined condition holds and the created one does not, so the result matches. A non-admin with type 1 loses both, and a non-admin with type 2 loses only the created tab, in both forms. I take `isAdmin` once into a local, so it is still called a single time.

The radio listener keeps its comparison of the checked id against the three buttons, and an id matching none of them is still ignored, which matters when a group has nothing checked. Only the arguments shrink. Its comment speaks of passing a cached fragment that is null on first selection, which stops being true, so it has to be rewritten, and so does the header sentence about storing each list in its field. `listNameOf` falls back to the all name for an unknown type; all the calls use one of the three constants, so that default serves only `TYPE_ALL`.

The fragment's construction through `instance` is unaffected, so the activity that adds it to `mFragments` needs nothing. A test worth having would start the screen, select joined, then return to all, and check that two child lists exist, that the all list is the same instance as at the start, and that only it is visible. A second would cover the admin, type 1 and other-user combinations, including an admin whose type is 1, since that is the case a careless flattening of the conditions would get wrong.

@@ -2,7 +2,7 @@
  * Hosts up to three activity lists (all, joined and created) as child fragments, switched by a
  * radio group. initData reads the filter flags from the arguments, hides the tabs this user may
  * not see, wires the radio listener and shows the all tab. showFragment creates each list the
- * first time it is needed and stores it in its field. After that it only hides and shows the
+ * first time it is needed and keeps it under its type. After that it only hides and shows the
  * cached instances, tracking the visible one in mCurrentFragment, which also receives forwarded
  * activity results.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -33,19 +34,19 @@
     public static String KEY_ALL_FLAG = "all_flag";
     public static String KEY_JOIN_FLAG = "join_flag";
     public static String KEY_CREATE_FLAG = "create_flag";
-    private OfficeParentActMainFragment mAllFragment;
-    private OfficeParentActMainFragment mJoinFragment;
-    private OfficeParentActMainFragment mCreateFragment;
+    /**
+     * The lists created so far, keyed by their TYPE_ constant.
+     */
+    private final SparseArray<OfficeParentActMainFragment> mListFragments = new SparseArray<>();
 
     public static String VALUE_ALL_ACTIVITY = "全部活动";
     public static String VALUE_I_JOINED = "我参与的";
     public static String VALUE_I_CREATED = "我创建的";
 
+    /**
+     * The list on show. It is null until the first child is added, when there is nothing to hide.
+     */
     private OfficeParentActMainFragment mCurrentFragment;
-    /**
-     * True until the first child is added; at that point there is no current fragment to hide.
-     */
-    private boolean mIsFirst = true;
     // 全部活动，参加的活动，创建的活动
     private final int TYPE_ALL = 1;
     private final int TYPE_JOIN = 2;
@@ -88,40 +89,51 @@
         return fragment;
     }
 
-    private void showFragment(OfficeParentActMainFragment fragment, int type) {
+    /**
+     * The name handed to the list of the given type.
+     */
+    private String listNameOf(int type) {
+        switch (type) {
+            case TYPE_JOIN:
+                return VALUE_I_JOINED;
+
+            case TYPE_CREATE:
+                return VALUE_I_CREATED;
+
+            case TYPE_ALL:
+            default:
+                return VALUE_ALL_ACTIVITY;
+        }
+    }
+
+    /**
+     * Returns the list of the given type, creating and keeping it the first time it is needed.
+     */
+    private OfficeParentActMainFragment obtainListFragment(int type) {
+        OfficeParentActMainFragment fragment = mListFragments.get(type);
+        if (fragment == null) {
+            fragment = OfficeParentActMainFragment.newInstance(mAllFlage, listNameOf(type));
+            mListFragments.put(type, fragment);
+        }
+        return fragment;
+    }
+
+    private void showFragment(int type) {
         androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (fragment == null) {
-            switch (type) {
-                case TYPE_ALL:
-                    fragment = OfficeParentActMainFragment.newInstance(mAllFlage, VALUE_ALL_ACTIVITY);
-                    mAllFragment = fragment;
-                    break;
+        OfficeParentActMainFragment fragment = obtainListFragment(type);
 
-                case TYPE_JOIN:
-                    fragment = OfficeParentActMainFragment.newInstance(mAllFlage, VALUE_I_JOINED);
-                    mJoinFragment = fragment;
-                    break;
-
-                case TYPE_CREATE:
-                    fragment = OfficeParentActMainFragment.newInstance(mAllFlage, VALUE_I_CREATED);
-                    mCreateFragment = fragment;
-                    break;
-            }
+        // The previously current list is hidden, except on the very first add, when there is none.
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
         }
-
-        // A fragment not yet attached is added into the content frame, and an attached one is
-        // shown again. Either way the previously current one is hidden, except on the very first
-        // add.
-        if (!fragment.isAdded()) {
-            if (mIsFirst) {
-                transaction.add(R.id.fragment_office_parent_act_content, fragment).commit();
-                mIsFirst = false;
-            } else {
-                transaction.hide(mCurrentFragment).add(R.id.fragment_office_parent_act_content, fragment).commit();
-            }
+        // An attached list is shown again, and one not yet attached is added into the content
+        // frame.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.hide(mCurrentFragment).show(fragment).commit();
+            transaction.add(R.id.fragment_office_parent_act_content, fragment);
         }
+        transaction.commit();
         // Recorded so that the next switch hides this fragment and so that activity results are
         // forwarded to it.
         mCurrentFragment = fragment;
@@ -138,34 +150,31 @@
         mCreateFlage = getArguments().getInt(KEY_CREATE_FLAG);
         // Admins see the all and created tabs, user type 1 sees only all, and any other user sees
         // all and joined.
-        if (OfficeParentActUtil.isAdmin()) {
+        boolean isAdmin = OfficeParentActUtil.isAdmin();
+        if (isAdmin || mUserType == 1) {
             mJoinActivity.setVisibility(View.GONE);
-        } else {
-            if (mUserType == 1) {
-                mCreateActivity.setVisibility(View.GONE);
-                mJoinActivity.setVisibility(View.GONE);
-            } else {
-                mCreateActivity.setVisibility(View.GONE);
-            }
+        }
+        if (!isAdmin) {
+            mCreateActivity.setVisibility(View.GONE);
         }
 
         // The all list is shown at start whichever tabs are visible.
-        showFragment(mAllFragment, TYPE_ALL);
+        showFragment(TYPE_ALL);
     }
 
     private void initListener() {
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each checked button maps to its list type. The cached fragment, which is null on
-                // its first selection, is passed so showFragment can create it.
+                // Each checked button maps to its list type, which is all showFragment needs to
+                // find the list or, on its first selection, create it.
                 int id = group.getCheckedRadioButtonId();
                 if (id == mAllActivity.getId()) {
-                    showFragment(mAllFragment, TYPE_ALL);
+                    showFragment(TYPE_ALL);
                 } else if (id == mJoinActivity.getId()) {
-                    showFragment(mJoinFragment, TYPE_JOIN);
+                    showFragment(TYPE_JOIN);
                 } else if (id == mCreateActivity.getId()) {
-                    showFragment(mCreateFragment, TYPE_CREATE);
+                    showFragment(TYPE_CREATE);
                 }
             }
         });
